A custom deserializer registered for a publishingMethod element that carries attributes of its own cannot reuse the built-in parsing. The normal built-in entry rejects the element because of those attributes. The public variant that skips the attribute check reads the text and then throws the value away. Such a deserializer should be able to deal with the attributes it knows, have the rest rejected as they are today, and get the parsed publishing method back. Elements handled without a custom deserializer must behave exactly as now, with the same results and error texts.

The header comment says that the framework entry point hands an element either to a custom Deserializer registered for its name or to the built-in path. The built-in path rejects any attribute outside the schema-instance namespace, reads optional text content and requires the element to end. That is fine while the two paths stay apart. The trouble starts when a custom deserializer wants most of what the built-in path does and differs only in the attributes it accepts, which is the likeliest reason to register one for an enumeration.

Such a deserializer has two public ways into the parsing today, and neither works for it. The three-argument deserialize collects the attributes into usedAttribute and passes the list on with checkAttribute set to true. With that flag, any list whose size is not zero ends in a MessageProcessingException. The caller has no chance to say that it has already dealt with one of the attributes, because the list is built and judged inside a single call.

The other way is the public overload that takes a PublishingMethod and a Vector. It passes false, so the attributes are not checked, but it is declared void and drops what the private method returns. The signature suggests that the passed object gets filled in. That may suit a structure with fields, but an enumeration value cannot be filled in: the parser produces a value and has to return it. So this overload moves the tokenizer past the content and the result is lost.

Take an element with one extra attribute, priority, and a valid value as its text. Under the present lines the three-argument method builds a list of size 1 and fails with a message starting "Unexpected input attribute(s) ". The void overload accepts the same element, reads the value and gives the caller nothing. With the new methods, the custom deserializer obtains the list of size 1, takes priority out after reading it, and passes on a list of size 0. The check then passes and the PublishingMethod comes back.

The smallest idea is to make the void overload return PublishingMethod. I do not want that. Changing the return type of a public method breaks classes already compiled against it, even though source calls would still compile. It would also leave a misleading PublishingMethod parameter in place and would still check no attributes, so a misspelled attribute would slip through silently. I leave that overload as it is and only point from its comment to the method that does return the value.

Another idea is to make the private five-argument deserialize public. That would expose a boolean switch next to an overload that also takes five arguments, and a caller would have to know what true means there. I prefer two small public methods with names of their own: collectAttributes, which lists the attributes the built-in path would object to, and deserializeValue, which takes whatever the caller has not handled and returns the value. Together they expose the two halves of the existing three-argument method.

I also considered passing a set of accepted attribute names. It reads well at first, but a custom deserializer has to look at its attributes anyway to read their values, and a name set would make it state the same thing twice. Handing over the remaining Attribute objects needs no matching rule in this class. The caller walks the list with an iterator, removes what it understands and passes the rest on, and nothing here depends on how attributes compare.

The three-argument deserialize then becomes one call that feeds collectAttributes straight into deserializeValue. I like that the ordinary path and the custom path run through the same methods, since the two cannot drift apart. For an element without a custom deserializer, the list is built by the same loop and passed with the same true flag, so the outcome does not change. The returned type is still Object on that method, as its signature states.

The check inside the private method moves into rejectAttributes. It returns at once for an empty list and otherwise builds the same comma-separated text. For attributes a and b the message still begins "Unexpected input attribute(s) a, b in " followed by the token. If the custom deserializer has handled b, the list holds only a, and the message names only a. That is better than listing both, because it points at the attribute nobody understood.

I keep the call to rejectAttributes inside the try block, where the check stands today. The method's catch clauses probably wrap this exception in a second MessageProcessingException, as the throw near the end of the method suggests. Moving the check outside would give a flatter exception, but it would also change what existing callers catch and print. That is a separate decision, and mixing it with this work would hide it. The two unused locals around the check go, since they only get in the way of reading it.

Some edge cases belong in the comments. By the header's account, text content is optional, so an empty element probably yields null, and deserializeValue gives the same null to a custom deserializer. The caller must therefore not treat null as a failure. The list passed in has to exist even when everything has been handled. An empty Vector is the right way to say that, and collectAttributes already returns one when there is nothing to list.

There is one trap on the caller's side. If a custom deserializer calls the framework entry point for the same element, the lookup probably finds that same deserializer again and the calls never end. The two new methods do not go through any lookup: deserializeValue goes directly to the private parsing. I put a warning in the comment of the entry point, because that is where someone wiring up a custom deserializer is likely to look first.

The list from collectAttributes belongs to the caller. It is a new Vector on each call, and the loop should still put copies into it, as its existing comment about fresh objects says, so removing entries does not touch the token. That matters, because the token is still used for the error text after the custom deserializer has edited the list. The shared instance also stays free of state, since both new methods work only on their arguments.

A test should register a custom deserializer that consumes one attribute and check that it receives the parsed value. It should then add a second, unknown attribute and check that the failure names that one and not the handled one. A further case should run the three-argument method on elements with no attributes, with only schema-instance attributes and with two foreign ones, to pin down that the ordinary path gives the same values and the same text as before. An empty element should go through deserializeValue as well.

@@ -5,6 +5,10 @@
  * a custom Deserializer registered for the current element name or to the built-in path. The
  * built-in path rejects any non-schema-instance attribute, reads optional text content and
  * requires the element to end right after it.
+ *
+ * A custom Deserializer can reuse the built-in path for an element with attributes of its own: it
+ * takes the list from collectAttributes, removes what it has handled and passes the remaining
+ * attributes to deserializeValue, which returns the parsed value.
  */
 package org.ixretia.uddi.client.wsdl2uddi.v3.serialization;
 
@@ -52,6 +56,18 @@
      * element carrying only xsi attributes still parses.
      */
     public Object deserialize(Tokenizer dataTokenizer, Token token, Map mapping) throws MessageProcessingException {
+        return deserializeValue(dataTokenizer, token, mapping, collectAttributes(token));
+    }
+
+    /**
+     * Lists the attributes of the element that the built-in path does not accept, which are all
+     * but those in the XML Schema instance namespace. The list is new on every call and belongs to
+     * the caller, so a custom deserializer may remove the attributes it has handled.
+     *
+     * @param token start of the element whose attributes are listed
+     * @return list of Attribute objects, empty if there are none
+     */
+    public Vector collectAttributes(Token token) {
         Vector usedAttribute = new Vector();
 
         for (int i = 0; i < token.getAttributeCount(); i++) {
@@ -64,7 +80,21 @@
                 usedAttribute.add(copy);
             }
         }
-        return deserialize(dataTokenizer, token, mapping, usedAttribute, true);
+        return usedAttribute;
+    }
+
+    /**
+     * Built-in parsing for custom deserializers that handle some attributes themselves. Any
+     * attribute still in the list fails the call; the custom deserializer registered for the
+     * element is not looked up again.
+     *
+     * @param unhandledAttribute Attribute objects the caller has not handled, empty if it has
+     *        handled them all
+     * @return the parsed value, or null if the element is empty
+     */
+    public PublishingMethod deserializeValue(Tokenizer dataTokenizer, Token token, Map mapping, Vector unhandledAttribute)
+        throws MessageProcessingException {
+        return deserialize(dataTokenizer, token, mapping, unhandledAttribute, true);
     }
 
     /**
@@ -78,25 +108,9 @@
 
         try {
 
-            Deserializer deserializer = null;
-
-            if (checkAttribute && usedAttribute.size() != 0) {
-                // Builds a comma-separated list for the error text, e.g. two attributes a and b
-                // give "a, b".
-                String attributes = "";
-
-                for (Iterator iterator = usedAttribute.iterator(); iterator.hasNext();) {
-                    Attribute attribute = (Attribute)iterator.next();
-                    if (attributes.length() != 0) {
-                        attributes = attributes + ", " + attribute.toString();
-                    } else {
-                        attributes += attribute.toString();
-                    }
-
-                }
-                throw new MessageProcessingException("Unexpected input attribute(s) " + attributes + " in " + token.toString());
-            }
-            boolean isNotExtension = false;
+            if (checkAttribute) {
+                rejectAttributes(token, usedAttribute);
+            }
 
             /** content */
             tok = dataTokenizer.next();
@@ -134,8 +148,31 @@
     } // end deserialize
 
     /**
+     * Fails if the list holds any attribute and names each of them; an empty list passes.
+     */
+    private void rejectAttributes(Token token, Vector unhandledAttribute) throws MessageProcessingException {
+        if (unhandledAttribute.size() == 0) {
+            return;
+        }
+
+        // Builds a comma-separated list for the error text, e.g. two attributes a and b
+        // give "a, b".
+        StringBuffer attributes = new StringBuffer();
+
+        for (Iterator iterator = unhandledAttribute.iterator(); iterator.hasNext();) {
+            Attribute attribute = (Attribute)iterator.next();
+            if (attributes.length() != 0) {
+                attributes.append(", ");
+            }
+            attributes.append(attribute.toString());
+        }
+        throw new MessageProcessingException("Unexpected input attribute(s) " + attributes + " in " + token.toString());
+    }
+
+    /**
      * Same content parsing but without the attribute check; the parsed value is not handed back,
-     * so the call only moves the tokenizer past the element's content.
+     * so the call only moves the tokenizer past the element's content. Use deserializeValue to get
+     * the value.
      */
     public void deserialize(Tokenizer dataTokenizer, Token token, Map mapping, PublishingMethod publishingMethod, Vector usedAttribute)  throws MessageProcessingException{
         deserialize(dataTokenizer, token, mapping, usedAttribute, false);
@@ -143,6 +180,9 @@
 
     /**
      * Framework entry point; targetClass, context and chain are not used.
+     *
+     * A custom deserializer must not call this method for the element it was picked for, because
+     * the lookup would pick it again; deserializeValue gives it the built-in parsing instead.
      */
     public Object deserialize(Tokenizer dataTokenizer, Token token, Class targetClass, DeserializationContext context, DeserializationChain chain) throws MessageProcessingException {
         Map mapping = null;
